The location search that opens from the direction input on the station-table options screen is fixed: it always opens read-only and always shows the standard station hint. A screen that uses these options cannot open an editable search or show a hint that fits its own context. Callers should be able to choose the read-only setting and the hint, including leaving the hint out. Sub screens opened from an option group should use the same choice. Existing callers that set nothing must see exactly today's behaviour.

Today the click listener on the direction input builds a LocationSearchBuilder and edits its shared config object before calling build. It writes three values: requestCode 300, isReadOnly true, and a hintText read from de.talnolor.common.R.string.haf_hint_station. None of these can be changed from outside. The only input a caller has is the parent and the option state passed to the constructor, and optionally a preset group. None of these has anything to do with the search.

The request code belongs to the contract with the location search. Whoever handles the result probably depends on it, so it stays at 300. The read-only flag and the hint describe how the search looks to the user. A screen embedding these options has a real reason to change them. I make those two configurable and leave the request code alone.

I keep both settings in private fields on the fragment. stationSearchReadOnly defaults to true, and stationSearchHint is a @StringRes int that defaults to the same resource the listener reads today. Two public setters change them. Each returns the fragment so a caller can chain them right after the constructor, without a local variable. The StringRes annotation needs an import from androidx.annotation. The file already depends on that package for NonNull, so this adds no new library.

I could add constructor overloads instead of setters, but there are already two constructors, and every new setting would double them. The existing call with a parent and the request holder must keep compiling. With setters it stays a two-argument call. I could also pass a complete SearchConfig in from outside, but the listener gets that object from a fresh builder on every tap. Keeping a foreign config around would blur who owns it. Two plain values are enough for this purpose.

The listener reads the fields at tap time, not in createController. So a setter called after the controller is built still applies the next time the direction input is tapped. The setter comments say this so nobody assumes it has to be configured before the view exists. The presenter is still created in createController as before, and the listener still passes it on unchanged.

For the hint I treat 0 as "no hint of my own". getString(0) would fail with a resource lookup error, and 0 is the natural value for no resource. So when stationSearchHint is 0 the listener does not write hintText at all, and the builder's config keeps whatever it already holds. I don't know what that default is. Probably it is empty or a generic hint of the location search itself, and the setter comment says only that the search's own default is kept. A non-zero id goes through requireContext().getString exactly as the current line does, just with the stored id.

Sub screens are the other place. openStationOptions creates a new StationTableFragment on optionsController.viewModel with the tapped group. That fragment's createController builds its own DirectionOptionView with its own SearchClickListener. Without extra work that sub screen would fall back to the defaults, even if the parent was configured differently. So openStationOptions copies both settings into the new instance with the same chained setters. The local variable becomes a StationTableFragment so the chain type-checks. It is still handed to getNavigator().navigateTo with the same code 7, which works because the class is already passed there as a BaseFragment. The values are copied when the sub screen opens. A later change on the parent does not reach a sub screen that is already open, which I think is the expected behaviour for a screen already shown.

Some comments become wrong and need fixing. The header at the top says that tapping an option group opens another instance on the controller's state. I extend it to say the instance also gets the same location search settings, and that callers can choose those settings. The javadoc of openStationOptions gets one sentence about the settings carrying over. The comment in the listener about editing the shared config before build stays true. The two new fields get short comments on what they feed into.

Two examples. First, a fragment created as StationTableRequestFragment does it today, with no setter calls. On a tap, the current lines set isReadOnly to true and hintText to the string for haf_hint_station. The new lines read stationSearchReadOnly, which is true, and stationSearchHint, which is that same non-zero resource id, so the result is identical. Second, a caller chains setStationSearchReadOnly(false) and setStationSearchHint(0). On a tap, isReadOnly becomes false and hintText is not touched. Both values are also copied into a sub screen opened from any option group on that screen. Today the same tap would still give true and the station hint.

A test should pin down three things. With no setter calls, the config handed to build has isReadOnly true and the haf_hint_station text. After the setters, the config carries the chosen flag and, for a non-zero id, the string of that id, while a hint of 0 leaves hintText at the builder's default. A fragment opened through openStationOptions reports the same two settings as its parent. requestCode should stay 300 in every case, and the navigation code should stay 7, so the search result and the sub screen still reach the same handlers.

@@ -3,7 +3,8 @@
  * resource or takes one passed in for a sub screen. createController wraps the current options in
  * a fresh state and builds a DirectionOptionView on it. It also creates the presenter that the
  * direction search uses later. Tapping an option group opens another instance of this fragment on
- * the controller's state.
+ * the controller's state and with the same location search settings. Callers can choose whether
+ * the location search opened from the direction input is read-only and which hint it shows.
  */
 package app.options.station;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.common.options.OptionGroupLoader;
 import app.connection.details.OptionViewBuilder;
@@ -33,6 +35,18 @@
      */
     public StationPresenter presenter;
 
+    /**
+     * Passed to the location search opened from the direction input as its read-only setting.
+     */
+    private boolean stationSearchReadOnly = true;
+
+    /**
+     * String resource shown as hint in the location search opened from the direction input; 0
+     * keeps the location search's own default hint.
+     */
+    @StringRes
+    private int stationSearchHint = de.talnolor.common.R.string.haf_hint_station;
+
     public StationTableFragment(BaseFragment parent, ObservableState<ConnectionRequest> state) {
         super(parent, state);
     }
@@ -43,6 +57,24 @@
     public StationTableFragment(BaseFragment parent, ObservableState<ConnectionRequest> state, OptionUiGroup group) {
         super(parent, state);
         optionGroup = group;
+    }
+
+    /**
+     * Sets the read-only setting of the location search opened from the direction input. The
+     * default is read-only. Takes effect the next time the direction input is tapped.
+     */
+    public StationTableFragment setStationSearchReadOnly(boolean readOnly) {
+        stationSearchReadOnly = readOnly;
+        return this;
+    }
+
+    /**
+     * Sets the hint of the location search opened from the direction input. Pass 0 to keep the
+     * location search's own default hint. Takes effect the next time the direction input is tapped.
+     */
+    public StationTableFragment setStationSearchHint(@StringRes int hintResId) {
+        stationSearchHint = hintResId;
+        return this;
     }
 
     @Override
@@ -59,10 +91,13 @@
     }
 
     /**
-     * Open a sub screen where the options for a connection request can be modified.
+     * Open a sub screen where the options for a connection request can be modified. The sub
+     * screen uses the same location search settings as this one.
      */
     public final void openStationOptions(@NonNull OptionUiGroup optionUiGroup) {
-        final BaseFragment optionsFragment = new StationTableFragment(this, optionsController.viewModel, optionUiGroup);
+        final StationTableFragment optionsFragment = new StationTableFragment(this, optionsController.viewModel, optionUiGroup)
+                .setStationSearchReadOnly(stationSearchReadOnly)
+                .setStationSearchHint(stationSearchHint);
         getNavigator().navigateTo(optionsFragment, this, 7);
     }
 
@@ -75,8 +110,10 @@
             // the fragment that build creates.
             LocationSearchFragment.SearchConfig params = builder.config;
             params.requestCode = 300;
-            params.isReadOnly = true;
-            builder.config.hintText = requireContext().getString(de.talnolor.common.R.string.haf_hint_station);
+            params.isReadOnly = stationSearchReadOnly;
+            if (stationSearchHint != 0) {
+                builder.config.hintText = requireContext().getString(stationSearchHint);
+            }
 
             final BaseFragment locationSearch = builder.build();
             getNavigator().navigateTo(locationSearch, StationTableFragment.this, 7);
